PressImageView snaps between its opacity levels: a press drops the image to the pressed level in one frame, and a release jumps it back. We want an optional fade between levels, with its length in milliseconds set from code through setFadeDuration, and no fade unless a caller asks for one.

A fade must never head for a stale level. Today the level setters only store a value, which stays invisible until the next state change. A new value for the state in force should show at once, as should the level loaded at construction. Views leaving the window must not stay half faded.

What I have today is a view with four opacity levels and one place that uses them. drawableStateChanged checks pressed, then selected, then focused, and calls setAlpha with the matching field, or with normalAlpha when none applies. Each call is a plain assignment, so the image goes from one level to the next in a single frame. With the defaults of 1.0 at rest and 0.4 for the rest, a press is an abrupt drop and a release an abrupt jump.

The setters have a related gap. setNormalAlpha says so in its own comment: it stores the value, and the alpha only changes at the next drawable-state change. The other three setters are the same bare assignment. For a jumping view that is merely awkward. For a fading view it is worse, because a fade already under way would finish at a level that has since been replaced. So I treat the two as one job: the view's alpha follows the level in force, either by jumping or by fading.

The first step is to separate choosing from applying. The if chain becomes levelForState, which returns the level and touches nothing, with the same order of precedence. A second method, applyLevel, gets the alpha there. drawableStateChanged then calls one with the result of the other, still after super so that the background has the new state first. Once the choice is a value, the setters can ask the same question without copying the chain.

For the fade itself, the obvious shortcut is the view's own animate(). I decide against it because that animator is shared with whoever holds the view. If a screen slides the image with animate() and I set a duration on the same object, I change its slide, and its cancel would stop my fade. A private ObjectAnimator on the alpha property keeps the two apart. I use the property name as a string rather than the View.ALPHA constant, since the string form is as old as setAlpha(float) itself while the constant arrived later, and I don't know from here what minimum platform version the app declares.

The duration defaults to 0, and at 0 or less applyLevel calls setAlpha directly. That keeps state changes for every existing user of the view exactly as abrupt as they are now. I don't add a layout attribute for it: the styleable indices come from ResourceIds, and a new one would need a matching resource declaration outside this class. A setter is enough to make the feature usable.

A concrete case with a duration of 200 and the default levels. Under the present lines, a press puts the alpha at 0.4 immediately and a release puts it at 1.0 immediately. Under the new lines, the press starts a fade from 1.0 to 0.4. The default interpolator is symmetric, so about 100 milliseconds in the alpha is about 0.7. If the finger lifts there, the running fade is cancelled, which leaves the alpha where it stands, and a new fade runs from 0.7 to 1.0. Starting from getAlpha() rather than from the old level is what prevents a visible jump on a quick tap. The cost is that a very short tap with a long duration dims only a little; the caller chooses the duration, so I accept that.

drawableStateChanged also runs for state bits that have nothing to do with these four levels, such as window focus. If each of those calls restarted the fade, it would stretch out for as long as such changes kept coming. So I remember the level the current fade is heading for, and when the requested level is the same and the animator is still running, applyLevel returns and lets it finish. The check needs both conditions: a finished fade says nothing about the alpha now, since somebody may have set it by hand in the meantime.

For the setters, the simplest choice is to call applyLevel after every store. That has a side effect I don't want. Suppose a caller sets the alpha of a resting view to 0.5 by hand and then calls setPressedAlpha(0.2f). Today the image stays at 0.5 until the next state change. An unconditional apply would push it to 1.0 although the caller only described the pressed look. So each setter takes the level in force before the store, and the view is touched only if the store changed it.

With that rule, setNormalAlpha(0.7f) on a resting view at 1.0 gives 0.7 as soon as the call returns when there is no fade, where today getAlpha() still reports 1.0. The same call on a pressed view leaves it at 0.4, and 0.7 appears on release. If a press fade towards 0.4 is running and setPressedAlpha(0.2f) arrives, the fade is redirected from the current alpha to 0.2. This is a change callers can notice without turning fading on, which is why the request names it.

Construction needs attention too. The layout values are read into the fields, but nothing there applies them; the first drawable-state change does, probably when the view attaches. With a fade configured before attachment, that first change would make an image with a resting level of 0.5 fade in from full opacity, which nobody asks for. Applying the level at the end of applyAttributes settles it: by the time the view attaches, the alpha already equals the target. I put the call outside the attrs check so the defaults are applied in either case.

applyLevel also jumps when there is no window token. An animation on a view that isn't attached has no audience, and it would keep the view busy for nothing. The token test works on older platform versions, whereas isAttachedToWindow is a later addition. It jumps as well when the alpha already equals the level, so no animator is created just to go from 1.0 to 1.0.

Detaching is the last edge. A list may take a view out of the window mid-fade and later bring it back, and an alpha of 0.7 with no state behind it would look like a bug. onDetachedFromWindow therefore ends a running fade, which takes the alpha to its final value. I only call end() while the animator is running, because on some platform versions end() on an idle animator starts it first and so would write the alpha again.

There is one limit I leave alone. If a caller sets the alpha by hand during a fade, the next frame overwrites it. Guarding against that would mean overriding setAlpha, which the animator itself uses, so telling the two apart gets messy. Alpha set by hand is already replaced at the next state change, and the situation only arises for callers who turn fading on.

Tests should pin the default first: with no duration set, pressing gives 0.4 and releasing gives 1.0 with no time passing. Then come the setters, covering a new normal level on a resting view, a new pressed level on a resting view whose alpha was set by hand, and a new pressed level during a press. For fading, an attached view should be checked midway, after a release in mid-fade, after an unrelated state refresh that must not extend the fade, and after detaching. Comparisons of faded values need a small tolerance, because the end value comes out of float arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Makes an ImageView dim while pressed, selected or focused. Opacity levels come from the
  * IM_pressview attributes at construction or from the setters, and drawableStateChanged applies
- * the one matching the current state. onTouchEvent can defer fully to ImageView or, with the
- * intercept flag off, report only the down as consumed.
+ * the one matching the current state. Changing the level in force applies it at once. Moves between
+ * levels jump by default and fade once a fade duration is set. onTouchEvent can defer fully to
+ * ImageView or, with the intercept flag off, report only the down as consumed.
  */
 package com.zaltatro.college.kugouim.widgets.PressViews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
     float focusedAlpha = 0.4f;
     float pressedAlpha = 0.4f;
 
+    /**
+     * Length of the fade between two levels in milliseconds; at 0 or less the alpha jumps.
+     */
+    private long fadeDuration = 0;
+    private ObjectAnimator fadeAnimator;
+    private float fadeTarget;
+
     public PressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs, 0);
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Only stores the value; the view's alpha changes at the next drawable-state change, not
-     * immediately.
+     * Shows at once if the view is in this state, otherwise when it next enters it. The other
+     * level setters work the same way.
      */
     public void setNormalAlpha(float normalAlpha) {
+        float previous = levelForState();
         this.normalAlpha = normalAlpha;
+        applyIfChanged(previous);
     }
 
     public float getSelectedAlpha() {
@@ -59,7 +70,9 @@
     }
 
     public void setSelectedAlpha(float selectedAlpha) {
+        float previous = levelForState();
         this.selectedAlpha = selectedAlpha;
+        applyIfChanged(previous);
     }
 
     public float getFocusedAlpha() {
@@ -67,7 +80,9 @@
     }
 
     public void setFocusedAlpha(float focusedAlpha) {
+        float previous = levelForState();
         this.focusedAlpha = focusedAlpha;
+        applyIfChanged(previous);
     }
 
     public float getPressedAlpha() {
@@ -75,7 +90,21 @@
     }
 
     public void setPressedAlpha(float pressedAlpha) {
+        float previous = levelForState();
         this.pressedAlpha = pressedAlpha;
+        applyIfChanged(previous);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Milliseconds a move between two levels takes; 0 or less jumps. A fade already running keeps
+     * the duration it started with.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -111,6 +140,8 @@
             styleArrtibutes.recycle();
         }
 
+        // Start at the right level, so that attaching to the window does not set off a fade.
+        applyLevel(levelForState());
     }
 
     @Override
@@ -118,14 +149,54 @@
         // super must run so the background drawable receives the new state before the alpha is
         // chosen on top of it.
         super.drawableStateChanged();
+        applyLevel(levelForState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not come back halfway between two levels.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+    }
+
+    private float levelForState() {
         if (isPressed()) {
-            setAlpha(pressedAlpha);
+            return pressedAlpha;
         } else if (isSelected()) {
-            setAlpha(selectedAlpha);
+            return selectedAlpha;
         } else if (isFocused()) {
-            setAlpha(focusedAlpha);
+            return focusedAlpha;
         } else {
-            setAlpha(normalAlpha);
-        }
+            return normalAlpha;
+        }
+    }
+
+    // Leaves the view alone when the stored level belongs to a state that is not in force.
+    private void applyIfChanged(float previous) {
+        float level = levelForState();
+        if (level != previous) {
+            applyLevel(level);
+        }
+    }
+
+    private void applyLevel(float level) {
+        boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        if (fading && level == fadeTarget) {
+            // An unrelated state changed; the running fade already ends at this level.
+            return;
+        }
+        if (fading) {
+            fadeAnimator.cancel();
+        }
+        if (fadeDuration <= 0 || getWindowToken() == null || getAlpha() == level) {
+            setAlpha(level);
+            return;
+        }
+        fadeTarget = level;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), level);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
     }
 }
